A company's registered capital and paid-in capital are only available as two separate pieces of text, so a screen cannot say how much of the registered capital has actually been paid in without picking the texts apart itself. The company bean should offer two ready-to-show texts: the paid-in share as a percentage, and the amount still unpaid in the unit of the registered capital. Where the two amounts cannot be compared safely, for instance because their units differ, both should be empty rather than wrong. The stored capital texts and their existing getters must stay as they are.

The bean holds registered_capital and paid_in_capital as strings, and the comment above them says that any unit or currency stays inside the text and that nothing does arithmetic on them. That is a sound way to store what arrives, but it leaves the most obvious question about the pair unanswered: how far the company has paid up what it registered.

The gather screen already passes both capital getters to setTextWithLine, so the reader sees two amounts and does the division mentally. If a screen wants to show the share, it has to strip separators, find the unit and guard against empty text on its own. A second screen would do it again, probably with slightly different rules. The bean owns both values, so the comparison belongs here.

I want two readings, because they answer different questions. paidInCapitalPercent gives the share, and unpaidCapital gives what is left in the unit of the registered capital. Both return text, with an empty string for unknown. That matches the convention described at the top of the class, where a String getter never hands out null, and it means a result can go to a text view in the same way as the existing values.

The hard part is the unit. I could teach the bean about currencies and multipliers and convert between them, but nothing in the class fixes a list of units, and a wrong guess produces a confident wrong number. A ratio needs no meaning for the unit at all, only that it is the same on both sides. So I split each text into a leading number and whatever follows, and compare the two tails as plain text.

Take a registered capital of "5,000万元" and a paid-in capital of "1,250万元". Today the bean can only return those two strings. With the new methods the amounts are read as 5000 and 1250, the tails are equal, the percentage comes out as "25%" and the unpaid amount as "3750万元". The computed amount has no thousands separator, which I accept: it is a fresh number, and putting grouping back would mean choosing a display format for every caller.

The second example is about rounding. With "3000万元" registered and "2999.99万元" paid in, the exact share is a little over 99.999 percent. Rounding half up to two decimals would show "100%" for a company that has not finished paying. I round down instead, so the share reads "99.99%", while the unpaid amount reads "0.01万元". The cost is at the other end, where a tiny payment against a huge registration reads "0%"; the unpaid amount still shows the difference there.

When the units differ, say "1000万美元" against "6000万元", both methods return an empty string. The same happens when one text carries a unit and the other is a bare number, because assuming the missing unit would be a guess. Two bare numbers do compare, since their tails are both empty. Spaces between number and unit are ignored in the comparison, so "1000 万元" and "250万元" count as the same unit, and the unpaid text keeps the spacing of the registered one.

The pattern has to be strict about what counts as a number. It accepts plain digits or commas in proper groups of three, plus an optional decimal part, and it requires the tail to be free of digits. A range such as "1000-2000" therefore does not match, nor does "5,00万元", nor a text that starts with a currency name. Those give an empty result, which is the safe side. I spell the digits as 0 to 9 because the shorthand class can cover more characters on Android than on a desktop Java runtime.

Zero needs care in two places. A registered capital of zero would make the division throw an ArithmeticException, so the percentage is empty in that case. A zero result also needs its own path when it is turned into text, since older runtimes leave "0.00" alone in stripTrailingZeros; I return "0" directly. For other values I use toPlainString, because stripping 100.00 yields a number whose default text is in exponent form.

Paid-in capital above the registered figure is odd but possible in supplied data. I let the percentage go past one hundred, so "1200万元" paid in against "1000万元" registered reads "120%", which tells the reader something true about the two texts. A negative unpaid amount would only confuse, so it is floored at zero and reads "0万元". Using BigDecimal throughout keeps decimals such as 2999.99 exact, which double would not guarantee.

The method names deliberately do not start with get. Beans like this are probably filled and perhaps written by a JSON mapper, and some mappers treat every getter as a property. A derived percentage turning up in a request body would be a surprise. Nothing derived is stored either: each call reads the current strings, so calling a setter afterwards cannot leave a stale share behind, and the instance fields remain exactly the same set.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its non-private methods and its static initializer, so it will change here. Objects passed around within one build are unaffected. Bytes of this bean saved by an older build would be refused. I expect it is only passed between screens, but whether anything keeps serialized companies on disk still has to be checked before release.

Two comments become false and must follow. The one at the top says nothing is parsed, and the one above the capital fields says nothing does arithmetic on them. I reword both so that they still say values are stored untouched, and the one at the top names the two methods that read them as numbers. The existing capital getters and setters need no change, so the screens that show the raw texts keep showing them.

A test should fix the visible behaviour rather than the pattern: "25%" and "3750万元" for the first example, "99.99%" for the near-complete one, exactly "100%" and "0万元" for equal amounts, and "120%" with "0万元" for overpayment. It should also pin empty results for unset fields, differing units, a range, and, for the percentage, a registered amount of zero. Finally, it should assert that both capital getters still return the strings as they were set after the two methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's registration details as plain strings, together with a list of StockListBean
- * entries. Nothing is parsed or checked: dates, capital amounts, counts and codes are kept as the
- * text they were set with. Every String getter turns null into an empty string, and getStock_list
+ * entries. Nothing is checked when it is set: dates, capital amounts, counts and codes are kept as
+ * the text they were set with. Only paidInCapitalPercent and unpaidCapital read such text as
+ * numbers, anew on each call. Every String getter turns null into an empty string, and getStock_list
  * returns a new empty list when none is set. Readers therefore never see null, but they also
  * cannot tell an absent value from an empty one. Java serialization of a bean whose stock list has
  * entries requires StockListBean to be serializable too.
@@ -11,10 +12,25 @@
 import com.jalsalio.bestla.main_market.bean.StockListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyBean implements Serializable {
+    /**
+     * A capital text that can be calculated with: group 1 is the number, with or without commas
+     * between thousands, and group 2 is the rest, which holds the unit and may be empty. Texts with
+     * a second number in them, such as ranges, do not match.
+     */
+    private static final Pattern CAPITAL_TEXT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "((?:[^0-9.,][^0-9]*)?)");
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_DECIMALS = 2;
+
     private String full_name;
     private String legal_person;
     /**
@@ -24,8 +40,8 @@
     private String date_of_registration;
     private String registration_status;
     /**
-     * Capital amounts are strings, so any unit or currency stays inside the text and nothing here
-     * does arithmetic on them.
+     * Capital amounts are strings, so any unit or currency stays inside the text. The two are only
+     * calculated with when their units are the same text; units are never converted.
      */
     private String registered_capital;
     private String paid_in_capital;
@@ -104,6 +120,41 @@
         this.paid_in_capital = paid_in_capital;
     }
 
+    /**
+     * The paid-in capital as a share of the registered capital, such as "25%". Cut to two decimals
+     * instead of rounded, so a company that is slightly short never reads "100%". More paid in than
+     * registered gives more than 100%. Empty when the two texts cannot be compared or the
+     * registered capital is zero.
+     */
+    public String paidInCapitalPercent() {
+        Matcher registered = matchCapital(getRegistered_capital());
+        Matcher paidIn = matchCapital(getPaid_in_capital());
+        if (!isSameUnit(registered, paidIn)) {
+            return "";
+        }
+        BigDecimal total = capitalAmount(registered);
+        if (total.signum() == 0) {
+            return "";
+        }
+        BigDecimal percent = capitalAmount(paidIn).multiply(ONE_HUNDRED)
+                .divide(total, PERCENT_DECIMALS, RoundingMode.DOWN);
+        return plainText(percent) + "%";
+    }
+
+    /**
+     * The registered capital that is not paid in yet, followed by the unit as the registered
+     * capital has it. Never below zero. Empty when the two texts cannot be compared.
+     */
+    public String unpaidCapital() {
+        Matcher registered = matchCapital(getRegistered_capital());
+        Matcher paidIn = matchCapital(getPaid_in_capital());
+        if (!isSameUnit(registered, paidIn)) {
+            return "";
+        }
+        BigDecimal unpaid = capitalAmount(registered).subtract(capitalAmount(paidIn));
+        return plainText(unpaid.max(BigDecimal.ZERO)) + registered.group(2);
+    }
+
     public String getStaff_size() {
         return staff_size == null ? "" : staff_size;
     }
@@ -237,4 +288,26 @@
         // bean.
         this.stock_list = stock_list;
     }
+
+    /**
+     * Returns null when the text is not a single number with an optional unit after it.
+     */
+    private static Matcher matchCapital(String text) {
+        Matcher matcher = CAPITAL_TEXT.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static boolean isSameUnit(Matcher registered, Matcher paidIn) {
+        return registered != null && paidIn != null
+                && registered.group(2).trim().equals(paidIn.group(2).trim());
+    }
+
+    private static BigDecimal capitalAmount(Matcher capital) {
+        return new BigDecimal(capital.group(1).replace(",", ""));
+    }
+
+    private static String plainText(BigDecimal value) {
+        // Older runtimes keep the decimals of a zero in stripTrailingZeros.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
